The scan-pay query result and the payload bean nested in it each carry their own full copy of the same supporting code: an anonymous parcel creator whose array method differs only in the class name, and a text form that assembles the same name-and-braces layout by hand. Anyone adjusting one copy has to remember the other. Please have the shared parts stated once, so that each type spells out only what is particular to it. Parcels, printed text, public members and the declared types of the creators must stay exactly as they are for callers.

The two types here are a wrapper and the bean it carries, and both are Parcelable. Each one declares a CREATOR as an anonymous implementation of Creator with two methods. Put side by side, the two anonymous classes have the same shape: createFromParcel calls the type's own Parcel constructor, and newArray allocates an array of the type with the requested size.

Only the first of those methods says anything about the type. The choice of constructor has to be written somewhere, because Java offers no way to call a constructor on a type parameter. The second method is pure repetition: it is the same allocation with a different component class. That makes it the part worth stating once, parameterised by the class.

The text form has a smaller version of the same problem. The wrapper concatenates its name, an opening brace, the data field and a closing brace. The bean does the same with its two quoted strings. The layout of name, brace, fields, brace is a convention the two methods share, yet nothing in the code says so. Each simply repeats it across several concatenated pieces.

My approach is a small abstract nested class, ParcelCreator, which implements Creator, keeps the Class it is given and supplies newArray. Each CREATOR becomes an anonymous subclass that overrides createFromParcel only. For the text I add a private static method, formatFields, which takes the type name and the already joined fields and puts the braces around them. The bean can use both, since it is nested in the wrapper and has access to its private static members.

I considered removing the anonymous classes altogether by passing a constructor reference to one concrete creator. That would be shorter still, but it needs either the functional interfaces of the standard library, which older Android versions lack, or a home-made interface plus lambda support in the build. The present creators use plain anonymous classes, so I stay with that form and assume nothing about the language level.

Another route is to find the Parcel constructor reflectively from the Class object. I reject that one outright. Both Parcel constructors are protected and are called directly today, so the compiler checks them. A reflective lookup would trade that check for a failure at run time, and code shrinking could drop a constructor that nothing calls by name. The only reflection I accept is Array.newInstance, which needs no member lookup.

That call returns Object, so newArray needs an unchecked cast to T[]. The cast is sound because the component type of the array is exactly the Class the creator was built with, and the constructor parameter is typed Class<T>, so a mismatched class does not compile without a warning. I keep the suppression on that single method and put the reason in a comment above it, so nobody has to work it out again.

Take newArray(3) on the wrapper's CREATOR. At present it evaluates new ScanPayLoopResult[3] and gives three null slots. Afterwards it evaluates Array.newInstance(ScanPayLoopResult.class, 3), whose result is also a ScanPayLoopResult[] of length 3 filled with nulls, not merely a Parcelable[]. A caller that assigns it to the specific array type therefore still succeeds. A size of 0 gives an empty array in both forms, and a negative size throws NegativeArraySizeException in both.

For the text, take a bean with serialNo "A1" and tradeStatus "2". The present concatenation gives ScanPayLoopResultBean{serialNo='A1', tradeStatus='2'}. Under the new form the fields argument is serialNo='A1', tradeStatus='2', and formatFields adds the name and braces, giving the same characters. A wrapper with no data prints ScanPayLoopResult{data=null} before and after, because the null is still concatenated into the fields string. Unset strings in the bean likewise still print as 'null' inside their quotes.

The declared type of each CREATOR stays Creator of its own class, and the fields stay public, static and final. That matters because the wrapper's Parcel constructor uses readParcelable, and the platform finds the bean's CREATOR by that name through reflection and expects a Parcelable.Creator there. Exposing ParcelCreator as the field type would gain nothing and would leak a private class into a public signature, so I leave the declarations as they are.

What travels in the parcel does not move either. The wrapper still reads its bean with the bean's class loader, and the bean still reads serialNo and then tradeStatus in its Parcel constructor. I touch neither the reads nor the writes. The creators only decide which constructor receives the parcel, and that choice is the same as today.

The comments need some care. The Javadoc on the bean's Parcel constructor restates the two reads directly beneath it, while the rule behind it, that reading must follow the writing order, holds for both types. I move that rule to the shared creator's description, where it covers every type built through it, and drop the per-type restatement. The comment at the head of the file already speaks of matching order, so I add a sentence there saying where the common creator code lives.

Callers should notice nothing. The scan-pay presenter takes the bean through getData, and the contract hands the whole result to onScanPayLoopSuccess; neither depends on how a creator allocates arrays. LoopResult composes the same wrapper layout in a text method of its own, but that is a separate class and I leave it alone. Sharing these helpers across files would be a wider decision than this duplication calls for, so both stay private.

A test should pin the parts that could drift. It should check that newArray on each CREATOR returns an array whose component type is the exact class and whose length is the size asked for, including zero. It should send a result with a filled bean through a parcel and compare both strings, then repeat that with null data. Finally it should compare both text forms with literal strings, including the null cases, since moving the braces is where a stray character would slip in.

@@ -3,7 +3,9 @@
  * key data, a ScanPayLoopResultBean holding a serial number and a trade status as strings. Both
  * types implement Parcelable. The outer writeToParcel delegates to the bean through
  * writeParcelable, and its Parcel constructor reads the bean back with the bean's class loader, so
- * the two layers must keep matching write and read order.
+ * the two layers must keep matching write and read order. The creator code common to both types
+ * lives in the nested ParcelCreator, and each CREATOR adds only the constructor call of its own
+ * type.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.result.server;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.lang.reflect.Array;
 
 /**
  * Gson builds it from JSON, and the Parcelable side lets it cross Android component boundaries.
@@ -41,9 +45,7 @@
 
     @Override
     public String toString() {
-        return "ScanPayLoopResult{" +
-                "data=" + data +
-                '}';
+        return formatFields("ScanPayLoopResult", "data=" + data);
     }
 
     @Override
@@ -64,17 +66,43 @@
         this.data = in.readParcelable(ScanPayLoopResultBean.class.getClassLoader());
     }
 
-    public static final Creator<ScanPayLoopResult> CREATOR = new Creator<ScanPayLoopResult>() {
-        @Override
-        public ScanPayLoopResult createFromParcel(Parcel source) {
-            return new ScanPayLoopResult(source);
+    public static final Creator<ScanPayLoopResult> CREATOR =
+            new ParcelCreator<ScanPayLoopResult>(ScanPayLoopResult.class) {
+                @Override
+                public ScanPayLoopResult createFromParcel(Parcel source) {
+                    return new ScanPayLoopResult(source);
+                }
+            };
+
+    /**
+     * Text layout shared by both types: the type name, then the joined fields in braces.
+     */
+    private static String formatFields(String typeName, String fields) {
+        return typeName + '{' + fields + '}';
+    }
+
+    /**
+     * Common part of the CREATOR fields. A subclass only calls the Parcel constructor of its type,
+     * and that constructor must read the values in the order writeToParcel writes them.
+     */
+    private abstract static class ParcelCreator<T extends Parcelable> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
         }
 
+        /**
+         * The array's component type is the class given to the constructor, so the cast to T[] is
+         * safe.
+         */
         @Override
-        public ScanPayLoopResult[] newArray(int size) {
-            return new ScanPayLoopResult[size];
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
 
     /**
@@ -112,10 +140,8 @@
 
         @Override
         public String toString() {
-            return "ScanPayLoopResultBean{" +
-                    "serialNo='" + serialNo + '\'' +
-                    ", tradeStatus='" + tradeStatus + '\'' +
-                    '}';
+            return formatFields("ScanPayLoopResultBean",
+                    "serialNo='" + serialNo + "', tradeStatus='" + tradeStatus + '\'');
         }
 
         @Override
@@ -130,24 +156,17 @@
             dest.writeString(this.tradeStatus);
         }
 
-        /**
-         * Mirrors writeToParcel: the first string read is serialNo and the second is tradeStatus.
-         */
         protected ScanPayLoopResultBean(Parcel in) {
             this.serialNo = in.readString();
             this.tradeStatus = in.readString();
         }
 
-        public static final Creator<ScanPayLoopResultBean> CREATOR = new Creator<ScanPayLoopResultBean>() {
-            @Override
-            public ScanPayLoopResultBean createFromParcel(Parcel source) {
-                return new ScanPayLoopResultBean(source);
-            }
-
-            @Override
-            public ScanPayLoopResultBean[] newArray(int size) {
-                return new ScanPayLoopResultBean[size];
-            }
-        };
+        public static final Creator<ScanPayLoopResultBean> CREATOR =
+                new ParcelCreator<ScanPayLoopResultBean>(ScanPayLoopResultBean.class) {
+                    @Override
+                    public ScanPayLoopResultBean createFromParcel(Parcel source) {
+                        return new ScanPayLoopResultBean(source);
+                    }
+                };
     }
 }
